Tapping the switch-to-salesman entry always posts a salesman login, even when the agent's stored phone or password is empty. The app then sets the switch flags, saves an address and shows a loading dialog for a request that cannot succeed. The tap should stop early with a clear message.

The switch entry in onClick works in a fixed order. It sets SelectidentityActivity.i and SelectidentityActivity.j, writes the address to the "saleAddress" preferences, and opens the loading dialog through setDialog. It then calls getLoginSalemanData, which sends the phone and passWord fields as salemanPhone and salemanPwd. Nothing checks those two fields first. They are probably read from the login preferences with empty-string defaults, so an agent with no stored credentials still gets a full switch attempt. All the side effects happen, and the only result is a round trip that ends in the server's failure message.

I want the check at the very start of the switch case, before the first static flag is set. Then an empty credential leaves no trace: the flags, the stored address and the dialog all stay as they were. The check itself goes into a small private helper placed next to the other network helpers. It shows the toast and returns false, and the case only needs to break out. I considered putting the check inside getLoginSalemanData. That is too late, because by then the flags are set, the address is committed and the dialog is showing, which the handler would otherwise dismiss.

The test compares with equals(""), like the avatar path check in this class. It does not trim. A password made only of spaces may be deliberate, and changing what is sent for non-empty values is outside this task. The helper reads only the cached fields, so the values sent on a successful tap are unchanged. The toast text is Chinese, matching the other user-facing messages here.

Example: phone "" and passWord "". Today the tap sets i to 1 and j to 3, commits the address, shows the dialog and posts empty salemanPhone and salemanPwd. With the check, it only shows the toast and breaks, and nothing is written or posted. With phone "13800000000" and a non-empty password, the flow runs exactly as before. A test should cover three cases: an empty phone, an empty password, and both filled, which must still reach getLoginSalemanData.

@@ -222,6 +222,11 @@
                 }
                 break;
             case R.id.my_layout_change:
+                // Without a stored phone or password the login request cannot succeed, so the
+                // switch stops here before any flag, address or dialog is set.
+                if (!hasSalemanCredentials()) {
+                    break;
+                }
                 //把业务员的标志给其为1
                 SelectidentityActivity.i = 1;
                 //把格标志给为3
@@ -432,6 +437,19 @@
     }
 
 
+    /**
+     * 检查切换所需的账号信息
+     */
+    private boolean hasSalemanCredentials() {
+        // phone and passWord fall back to empty strings when nothing was stored at login; either
+        // one empty means the salesman login would only fail on the server.
+        if (phone == null || passWord == null || phone.equals("") || passWord.equals("")) {
+            Toast.makeText(getActivity(), "账号信息不完整，无法切换", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void getAgentsAccountData(int areaId) {
         // If putting the region id fails, the exception is only printed and the request is still
         // posted with whatever the object holds; the reply arrives as message 3.
